The intro screen runs two worker threads, one for the first page and one for the "more" page. They repeat the same server address, the same request and JSON handling, the same check on resultCode, the same three paramMap writes and the same failure messages. The two button or startup paths also repeat the dialog, daemon and start sequence. Any fix to the request or result handling has to be made twice and can drift apart. The shared work should exist once, with the threads keeping only what differs. Behaviour on screen must stay exactly the same.

Both loanDetailThread and MoreDetailThread hold the same server URL literal. Each builds a params map, posts it through HttpConBase.getJsonByHttpPost and parses the reply into a JSONObject. Each reads resultCode and resultMsg and, on "200", reads title, content and moreUrl from resultContent. Each then writes the three keys into paramMap and sends a message to detailHandler. Any other code or any exception sends 0. They differ in the action value, whether a "url" parameter is sent, and whether the returned content goes after the stored content. They also differ in the success code, 1 or 2. Starting them is duplicated as well. initView and the more branch of onClick each open CustomProgressDialog, create the thread, mark it daemon and start it.

I want one private method, requestDetail, that takes the params map, an append flag and the success code. It does everything from the HTTP post to the final sendEmptyMessage. Each thread's run then only builds its params and calls it. The intro thread passes false and 1. The more thread adds the GBK-converted moreContentUrl as "url" and passes true and 2. For starting, a small startRequest(Thread) opens the loading dialog, sets daemon and starts the worker. initView and onClick each call it with a new thread.

I could instead pass the stored content itself as a prefix string, with an empty prefix for the intro. That changes when paramMap.get("content") is read. Today the more thread reads it only after the reply has arrived, in the same expression as the new content. If two more requests overlapped, an early read could append to stale content. A boolean keeps the read where it is now, after the response and just before the puts. The order of the lookups stays the same too. The stored content is fetched, then jo.getString("content"), then moreUrl, and every put still comes after the last call that can throw. So a failed reply still leaves paramMap untouched. I also considered a common abstract Thread subclass. With one differing action and one optional parameter, a plain method on the activity is simpler, and the class names stay unchanged.

The "url" parameter must still be built in the more thread's run, outside the try. There the CodeString.getGBKString call runs before any request, exactly as now. Moving it inside the helper's try would change what happens if that conversion throws. I keep it where it is.

The URL literal stays as a local in the helper, so the address exists once instead of twice. The comments move with the logic. The note that only "200" stores data and that puts follow the last throwing lookup now sits on requestDetail, along with the "A" plus "B" gives "AB" example. The initView comments about detailHandler closing the dialog for codes 0, 1 and 2, and about moreContentUrl staying unset until the first load succeeds, are merged into one comment above the startRequest call. The onClick comment about using whatever next-page address paramMap holds when the thread runs is still true and stays. The file header gains one sentence saying both threads share the request-and-store step.

Take an intro reply with resultCode "200", title "T", content "A" and moreUrl "u1". Today loanDetailThread stores T, A and u1 and sends 1. With the helper, append is false, so content stays "A", the same three values are stored and successWhat 1 is sent. A later more reply with content "B" and moreUrl "u2" gives paramMap content "AB" and moreContentUrl "u2" with message 2 under both versions. A reply with resultCode "404" sends 0 and writes nothing under both.

Callers outside only start the activity by class, and that does not change. loanDetailThread and MoreDetailThread keep their names and stay private inner classes. detailHandler is untouched, so the message codes and what each one renders stay as they are. The dialog is still created on the main thread before the worker starts, because startRequest is only called from initView and onClick.

A test should pin down four things. A "200" intro reply stores the three keys and posts 1. A "200" more reply appends to the stored content and posts 2. A non-"200" code or malformed JSON posts 0 and leaves paramMap as it was. The more request still carries action getDetail and the converted url.

@@ -6,6 +6,8 @@
  * which requests action getDetail for the stored next-page address, appends the returned content
  * and posts message 2. detailHandler closes the dialog and, by message code, shows a failure
  * toast, renders the first page, or hides the more button and re-renders the grown content.
+ * Both threads share one request step that posts their parameters, checks the result code and
+ * stores the reply in paramMap.
  */
 package com.mivotro.hangzhou.ui.xixi;
 
@@ -88,14 +90,10 @@
 		
 		loanContentWeb = (WebView)findViewById(R.id.loan_web_view);
 		loanContentWeb.setBackgroundColor(Color.TRANSPARENT);
-		// detailHandler closes this dialog for each of its message codes, 0, 1 and 2.
-		CustomProgressDialog.createDialog(this, R.string.string_loading);
-
 		// The first load happens only here, so moreContentUrl stays unset in paramMap until this
-		// thread succeeds.
-		loanDetailThread detailThread = new loanDetailThread();
-		detailThread.setDaemon(true);
-		detailThread.start();
+		// thread succeeds. detailHandler closes the loading dialog for each of its message codes,
+		// 0, 1 and 2.
+		startRequest(new loanDetailThread());
 	}
 	
 	@Override
@@ -103,13 +101,17 @@
 		if(v == backBtn) {
 			finish();
 		} else if ( v == moreBtn ){
-			CustomProgressDialog.createDialog(this, R.string.string_loading);
 			// The request uses whatever next-page address paramMap holds at the moment the thread
 			// runs.
-			MoreDetailThread detailThread = new MoreDetailThread();
-			detailThread.setDaemon(true);
-			detailThread.start();
+			startRequest(new MoreDetailThread());
 		}
+	}
+
+	/**   显示加载框并以守护线程启动请求   */
+	private void startRequest(Thread worker) {
+		CustomProgressDialog.createDialog(this, R.string.string_loading);
+		worker.setDaemon(true);
+		worker.start();
 	}
   
 	/**
@@ -138,73 +140,58 @@
  		}
  	};
 
+	/**
+	 * Posts params to the server and reads the reply. Only "200" stores data: title, content and
+	 * moreContentUrl go into paramMap and successWhat is posted. Any other code or failure posts 0
+	 * and leaves paramMap unchanged; every put comes after the last lookup that could throw.
+	 * With append set, new content goes after the stored content, read once the reply has come.
+	 * For example, intro "A" plus page "B" gives "AB", so message 2 renders everything so far.
+	 */
+	private void requestDetail(HashMap<String,String> params, boolean append, int successWhat) {
+		String url = "http://wap.portal.example/appWebServer/hangzhouzhuye/ecoXiXi.jsp";
+		String temp;
+		try {
+			temp = HttpConBase.getJsonByHttpPost(url, params);
+			JSONObject jObject = new JSONObject(temp);
+			String code = jObject.getString("resultCode");
+			jObject.getString("resultMsg");
+			if(code.equals("200")) {
+				JSONObject jo = jObject.getJSONObject("resultContent");
+				String title = jo.getString("title");
+				String content = append ? paramMap.get("content") + jo.getString("content") : jo.getString("content");
+				String moreContentUrl = jo.getString("moreUrl");
+				
+				paramMap.put("title", title);
+				paramMap.put("content", content);
+				paramMap.put("moreContentUrl", moreContentUrl);
+				detailHandler.sendEmptyMessage(successWhat);
+			} else {
+				detailHandler.sendEmptyMessage(0);
+			}
+		} catch (Exception e) {
+			detailHandler.sendEmptyMessage(0);
+		}
+	}
+
 	/**	 创建线程请求数据  	 */
 	private class loanDetailThread extends Thread {
 		@Override
 		public void run() {
-			String url = "http://wap.portal.example/appWebServer/hangzhouzhuye/ecoXiXi.jsp";
 			HashMap<String,String> params = new HashMap<String, String>();
 			params.put("action", "getXiXiIntro");					  		   //   动作
-			String temp;
-			try {
-				temp = HttpConBase.getJsonByHttpPost(url, params);
-				JSONObject jObject = new JSONObject(temp);
-				String code = jObject.getString("resultCode");
-				jObject.getString("resultMsg");
-				// Only "200" stores data. Any other code posts 0 and leaves paramMap unchanged;
-				// every put comes after the last lookup that could throw.
-				if(code.equals("200")) {
-					JSONObject jo = jObject.getJSONObject("resultContent");
-					String title = jo.getString("title");
-					String content = jo.getString("content");
-					String moreContentUrl = jo.getString("moreUrl");
-					
- 					paramMap.put("title", title);
- 					paramMap.put("content", content);
- 					paramMap.put("moreContentUrl", moreContentUrl);
- 					detailHandler.sendEmptyMessage(1); 
-				} else {
-					detailHandler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				detailHandler.sendEmptyMessage(0); 
-			}
+			requestDetail(params, false, 1);
 		}
 	}
 	/**	 创建线程请求数据  	 */
 	private class MoreDetailThread extends Thread {
 		@Override
 		public void run() {
-			String url = "http://wap.portal.example/appWebServer/hangzhouzhuye/ecoXiXi.jsp";
 			HashMap<String,String> params = new HashMap<String, String>();
 			params.put("action", "getDetail");					  		   //   动作
 			// The stored next-page address passes through CodeString.getGBKString before it is
 			// sent as the url parameter.
 			params.put("url", CodeString.getGBKString(paramMap.get("moreContentUrl")));
-			String temp;
-			try {
-				temp = HttpConBase.getJsonByHttpPost(url, params);
-				JSONObject jObject = new JSONObject(temp);
-				String code = jObject.getString("resultCode");
-				jObject.getString("resultMsg");
-				if(code.equals("200")) {
-					JSONObject jo = jObject.getJSONObject("resultContent");
-					String title = jo.getString("title");
-					// New content goes after the stored content. For example, intro "A" plus page
-					// "B" gives "AB", so message 2 renders everything fetched so far.
-					String content = paramMap.get("content") + jo.getString("content");
-					String moreContentUrl = jo.getString("moreUrl");
-					
- 					paramMap.put("title", title);
- 					paramMap.put("content", content);
- 					paramMap.put("moreContentUrl", moreContentUrl);
- 					detailHandler.sendEmptyMessage(2); 
-				} else {
-					detailHandler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				detailHandler.sendEmptyMessage(0); 
-			}
+			requestDetail(params, true, 2);
 		}
 	}
 }
